In ChatPreviewLambda, every callback is identified by a bare integer that appears once where the constant is built and again in invoke, and nothing checks that the two agree. A number without a branch compiles and silently behaves like the emoji-hint message. Two pairs of callbacks also spend separate numbers on identical behaviour. Please make each callback's behaviour identifiable by name, and make a callback without a body fail to compile. The thirty public constants must keep their names, remain distinct objects and return exactly what they return today.

The class stores a private Int called kind, and invoke runs a when over that Int. Each companion constant passes a literal to the private constructor, from 0 for numberAsInt up to 29 for emojiHintMessage. The link between a constant and its body is therefore a number that a person has to match by eye across two distant parts of the class.

The worst part is the last branch. Kinds 0 to 28 have their own labels, but 29 has none: it is handled by else, which casts the argument to ChatMessage and copies it with an emoji text and hasHint = true. Because else accepts every other Int as well, the compiler has no reason to complain about a kind that nobody has written a body for.

To see what that costs, suppose someone adds a constant built with ChatPreviewLambda(30) and forgets the branch. It compiles today. Given a ChatMessage, it returns the emoji-hint preview, which looks like a plausible message and not like a mistake. Given true, because the new constant was meant to be a settings toggle, it fails with a ClassCastException to ChatMessage, which points at a body unrelated to the toggle.

A swapped number is just as quiet. If locationMessage were built with 18 and liveLocationMessage with 17, both would still produce a valid ChatMessage, only with each other's title and content. Nothing at the constant shows which body it selects, so a reviewer has to look up both numbers in invoke to notice the swap.

I want the kind to be a closed set that the compiler knows, so I make it a private nested enum called Kind and change the constructor parameter to that type. The when in invoke then gets one branch per entry and no else. Since the when is used as the returned expression, Kotlin requires it to be exhaustive, and an entry without a branch becomes a compile error. With the new lines, ChatPreviewLambda(30) does not compile at all, because 30 is not a Kind.

The other design I consider is to drop the dispatch and hand each constant its body as a lambda. That would also remove the numbers, but it works against the purpose stated at the top of the file, which is to pack thirty small callbacks into one class. Each constant would become a function object wrapping another function object. An enum keeps the packing and the single invoke, and costs only one small extra type.

Named Int constants would be a smaller step, but they solve only the readability half. A when over an Int still needs an else to be an expression, so the silent fallback would remain, or it would have to become a runtime error. I prefer a failure at compile time, since the set of kinds is fixed in the source and never depends on input.

The enum also lets me drop some duplication. Kinds 0 and 1 have the same body, (p as Number).toInt(), and kinds 9 and 10 already share one branch that returns Unit. In the new version numberAsInt and numberAsIntSecond are both built with Kind.NUMBER_AS_INT, and both string-ignoring constants use Kind.STRING_IGNORED. That gives 28 entries for 30 constants.

Sharing an entry must not turn into sharing an object. The comment on numberAsIntSecond says that it is not equal by reference to numberAsInt, and something that compares callbacks by identity could probably depend on that. Each constant still calls the constructor itself, so there are still thirty separate instances. I say in the companion's comment which constants share an entry, so that the repetition does not look like a copying error.

The results do not move. For example, numberAsInt called with 3.7 returns 3 through label 0 today, and it returns 3 through Kind.NUMBER_AS_INT afterwards, because the expression is the same. Likewise, emojiHintMessage called with a ChatMessage reaches else today and gets a copy with hasHint = true. Afterwards it reaches Kind.EMOJI_HINT, which holds the same copy call with the same text.

The failure behaviour stays the same too. Every body keeps its cast, so numberAsInt(null) still fails at the cast to Number, while the two string-ignoring constants still accept null and return Unit. The location branch still sets no type, and the red packet and transfer branches still leave type alone. Those may or may not be good preview data, but they are a separate question, and I do not want a restructuring to alter sample messages.

On visibility, both the constructor and the enum are private to ChatPreviewLambda, so the constructor does not expose a type that is less visible than itself, and the companion may still use both. Callers cannot have passed a number before, because the constructor is already private. They only ever hold the public constants, whose type remains ChatPreviewLambda. Class initialisation is safe as well: Kind does not refer back to the companion, so its entries are ready when the first constant is built.

Several comments describe the numbers and would become false. The file header speaks of a kind number, the companion comment explains that 29 falls into else, the note on the unchecked cast refers to kind 8, and the remark between two message branches mentions 26, 27 and the else branch. I reword each of them in terms of the entries. The comments that describe behaviour, such as the one about Unit being returned explicitly, still hold and stay as they are.

The compiler now guards against missing branches, but it cannot tell whether a constant names the wrong entry, so that is what a test should pin down. It should call each message constant with one base ChatMessage and compare the result with the expected copy, check that numberAsInt and numberAsIntSecond both turn 3.7 into 3 while not being the same reference, and check that both string-ignoring constants return Unit for null. The four toggles need a check that each one changes its own setting, which depends on how AppSettings can be read in a test and still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Packs thirty small callbacks into one class: each companion constant holds a fixed kind number,
- * and invoke switches on that number to pick a body. The argument arrives as Any? and is cast to
+ * Packs thirty small callbacks into one class: each companion constant holds a fixed Kind entry,
+ * and invoke switches on that entry to pick a body. The argument arrives as Any? and is cast to
  * whatever that kind expects, so a null or wrongly typed argument fails at the cast. Depending on
  * the kind, a callback converts a number to Int, pulls a key from an emoji or asset item, or
  * writes a boolean toggle into AppSettings. Other kinds build a horizontal page transition, ignore
@@ -25,118 +25,130 @@
 /**
  * 聊天预览与设置相关的一组简单 lambda，按 kind 分发。
  */
-class ChatPreviewLambda private constructor(private val kind: Int) : (Any?) -> Any? {
+class ChatPreviewLambda private constructor(private val kind: Kind) : (Any?) -> Any? {
 
     /**
-     * Each constant is built once with its own kind. That number must match a branch in invoke.
-     * Kind 29 has no branch of its own and reaches the else branch.
+     * One entry per callback body. invoke has a branch for every entry and no else branch, so an
+     * entry without a body does not compile.
+     */
+    private enum class Kind {
+        NUMBER_AS_INT, EMOJI_MD5, ITEM_KEY,
+        AUTO_BACK_AFTER_SEND, AUTO_FOCUS_INPUT, AUTO_VOICE_TRANSCRIBE, MANUAL_VIDEO_DOWNLOAD,
+        CONTENT_TRANSITION, STRING_IGNORED,
+        WEATHER_ASSISTANT, NIGHT_SONG, SEA_SIDE_VIDEO, GROUP_CHAT_RECORD, TRAVEL_LIST, NAME_CARD,
+        LOCATION, LIVE_LOCATION, VIDEO_ACCOUNT, RED_PACKET, EVENING_MEETUP, TRANSFER,
+        VOICE, VIDEO_CALL_REJECTED, VIDEO, ORIGINAL_UNAVAILABLE, INVITE_JOIN, EMPTY, EMOJI_HINT
+    }
+
+    /**
+     * Each constant is a separate object built with a fixed Kind entry. The two numberAsInt
+     * constants share one entry, and so do the two stringIgnored constants.
      */
     companion object {
         // === 数值转 Int ===
-        val numberAsInt = ChatPreviewLambda(0)
+        val numberAsInt = ChatPreviewLambda(Kind.NUMBER_AS_INT)
         /**
          * Runs the same conversion as numberAsInt but is a separate object, so the two are not
          * equal by reference.
          */
-        val numberAsIntSecond = ChatPreviewLambda(1)
+        val numberAsIntSecond = ChatPreviewLambda(Kind.NUMBER_AS_INT)
         // === 表情按 md5 取键 ===
-        val emojiMd5 = ChatPreviewLambda(2)
+        val emojiMd5 = ChatPreviewLambda(Kind.EMOJI_MD5)
         // === 素材项取 token 作为键 ===
-        val itemKey = ChatPreviewLambda(3)
+        val itemKey = ChatPreviewLambda(Kind.ITEM_KEY)
         // === 设置开关：把新值写入 AppSettings ===
-        val autoBackAfterSendToggle = ChatPreviewLambda(4)
+        val autoBackAfterSendToggle = ChatPreviewLambda(Kind.AUTO_BACK_AFTER_SEND)
         /**
          * Like the toggle above, each of these forwards a Boolean argument to one AppSettings
          * update method.
          */
-        val autoFocusInputToggle = ChatPreviewLambda(5)
-        val autoVoiceTranscribeToggle = ChatPreviewLambda(6)
-        val manualVideoDownloadToggle = ChatPreviewLambda(7)
+        val autoFocusInputToggle = ChatPreviewLambda(Kind.AUTO_FOCUS_INPUT)
+        val autoVoiceTranscribeToggle = ChatPreviewLambda(Kind.AUTO_VOICE_TRANSCRIBE)
+        val manualVideoDownloadToggle = ChatPreviewLambda(Kind.MANUAL_VIDEO_DOWNLOAD)
         // === 分页切换动画：按页码前进或后退决定滑动方向 ===
-        val contentTransition = ChatPreviewLambda(8)
+        val contentTransition = ChatPreviewLambda(Kind.CONTENT_TRANSITION)
         // === 忽略 String 入参 ===
-        val stringIgnoredFirst = ChatPreviewLambda(9)
+        val stringIgnoredFirst = ChatPreviewLambda(Kind.STRING_IGNORED)
         /**
          * Shares one branch with stringIgnoredFirst that never reads its argument and returns
          * Unit, so even null is accepted.
          */
-        val stringIgnoredSecond = ChatPreviewLambda(10)
+        val stringIgnoredSecond = ChatPreviewLambda(Kind.STRING_IGNORED)
         // === 各类来信示例：在原消息基础上 copy ===
         // 天气助手小程序卡片
-        val weatherAssistantMessage = ChatPreviewLambda(11)
+        val weatherAssistantMessage = ChatPreviewLambda(Kind.WEATHER_ASSISTANT)
         // 音乐 夜曲
-        val nightSongMessage = ChatPreviewLambda(12)
+        val nightSongMessage = ChatPreviewLambda(Kind.NIGHT_SONG)
         // 视频 海边落日
-        val seaSideVideoMessage = ChatPreviewLambda(13)
+        val seaSideVideoMessage = ChatPreviewLambda(Kind.SEA_SIDE_VIDEO)
         // 群聊的聊天记录
-        val groupChatRecordMessage = ChatPreviewLambda(14)
+        val groupChatRecordMessage = ChatPreviewLambda(Kind.GROUP_CHAT_RECORD)
         // 笔记 旅行清单
-        val travelListMessage = ChatPreviewLambda(15)
+        val travelListMessage = ChatPreviewLambda(Kind.TRAVEL_LIST)
         // 名片
-        val nameCardMessage = ChatPreviewLambda(16)
+        val nameCardMessage = ChatPreviewLambda(Kind.NAME_CARD)
         // 位置
-        val locationMessage = ChatPreviewLambda(17)
+        val locationMessage = ChatPreviewLambda(Kind.LOCATION)
         // 位置共享
-        val liveLocationMessage = ChatPreviewLambda(18)
+        val liveLocationMessage = ChatPreviewLambda(Kind.LIVE_LOCATION)
         // 视频号卡片
-        val videoAccountMessage = ChatPreviewLambda(19)
+        val videoAccountMessage = ChatPreviewLambda(Kind.VIDEO_ACCOUNT)
         // 微信红包
-        val redPacketMessage = ChatPreviewLambda(20)
+        val redPacketMessage = ChatPreviewLambda(Kind.RED_PACKET)
         // 普通文本
-        val eveningMeetupMessage = ChatPreviewLambda(21)
+        val eveningMeetupMessage = ChatPreviewLambda(Kind.EVENING_MEETUP)
         // 转账
-        val transferMessage = ChatPreviewLambda(22)
+        val transferMessage = ChatPreviewLambda(Kind.TRANSFER)
         // 引用语音的回复
-        val voiceMessage = ChatPreviewLambda(23)
+        val voiceMessage = ChatPreviewLambda(Kind.VOICE)
         // 视频通话已拒绝
-        val videoCallRejectedMessage = ChatPreviewLambda(24)
+        val videoCallRejectedMessage = ChatPreviewLambda(Kind.VIDEO_CALL_REJECTED)
         // 视频
-        val videoMessage = ChatPreviewLambda(25)
+        val videoMessage = ChatPreviewLambda(Kind.VIDEO)
         // 内核无法显示原文
-        val originalUnavailableMessage = ChatPreviewLambda(26)
+        val originalUnavailableMessage = ChatPreviewLambda(Kind.ORIGINAL_UNAVAILABLE)
         // 邀请「新人」加入了群聊
-        val inviteJoinMessage = ChatPreviewLambda(27)
+        val inviteJoinMessage = ChatPreviewLambda(Kind.INVITE_JOIN)
         // 空正文
-        val emptyMessage = ChatPreviewLambda(28)
+        val emptyMessage = ChatPreviewLambda(Kind.EMPTY)
         // 表情后文字的显示验证（hasHint = true）
-        val emojiHintMessage = ChatPreviewLambda(29)
+        val emojiHintMessage = ChatPreviewLambda(Kind.EMOJI_HINT)
     }
 
     /**
-     * The unchecked cast warning comes from kind 8, whose AnimatedContentTransitionScope<Int> type
-     * argument cannot be checked at runtime.
+     * The unchecked cast warning comes from CONTENT_TRANSITION, whose
+     * AnimatedContentTransitionScope<Int> type argument cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         return when (kind) {
             // toInt truncates toward zero for floating values, so 3.7 gives 3 and -3.7 gives -3. A
             // Long outside Int range keeps only its low 32 bits.
-            0 -> (p as Number).toInt()
-            1 -> (p as Number).toInt()
+            Kind.NUMBER_AS_INT -> (p as Number).toInt()
             // 表情按 md5 取键
-            2 -> (p as CustomEmojiItem).md5
+            Kind.EMOJI_MD5 -> (p as CustomEmojiItem).md5
             // 素材项取键
-            3 -> (p as AssetItem).token
-            4 -> {
+            Kind.ITEM_KEY -> (p as AssetItem).token
+            Kind.AUTO_BACK_AFTER_SEND -> {
                 AppSettings.updateAutoBackAfterSend(p as Boolean)
                 // Returns Unit explicitly, so the result does not depend on what the update method
                 // returns.
                 Unit
             }
-            5 -> {
+            Kind.AUTO_FOCUS_INPUT -> {
                 AppSettings.updateAutoFocusInput(p as Boolean)
                 Unit
             }
-            6 -> {
+            Kind.AUTO_VOICE_TRANSCRIBE -> {
                 AppSettings.updateAutoVoiceTranscribe(p as Boolean)
                 Unit
             }
-            7 -> {
+            Kind.MANUAL_VIDEO_DOWNLOAD -> {
                 AppSettings.updateManualVideoDownload(p as Boolean)
                 Unit
             }
             // 页码增大时为前进方向，滑入滑出的偏移由 SignFlipLambda 按方向给出
-            8 -> {
+            Kind.CONTENT_TRANSITION -> {
                 // Slides run 220 ms with emphasized easing, while fades finish in 140 ms, so the
                 // content is fully opaque before it stops moving.
                 val transition = p as AnimatedContentTransitionScope<Int>
@@ -148,76 +160,75 @@
                     (slideOutHorizontally(tween(220, easing = MotionSpecs.emphasizedEasing), SignFlipLambda(forward, 2)) +
                         fadeOut(tween(140)))
             }
-            9, 10 -> Unit
+            Kind.STRING_IGNORED -> Unit
             // Each message branch returns a copy of p with only the named fields replaced. Every
             // other field comes from p.
-            11 -> (p as ChatMessage).copy(
+            Kind.WEATHER_ASSISTANT -> (p as ChatMessage).copy(
                 type = 33, title = "天气助手", cardName = "天气助手",
                 content = "[小程序] 天气助手"
             )
-            12 -> (p as ChatMessage).copy(
+            Kind.NIGHT_SONG -> (p as ChatMessage).copy(
                 type = 3, title = "夜曲", subtitle = "周杰伦",
                 content = "[音乐] 夜曲"
             )
-            13 -> (p as ChatMessage).copy(
+            Kind.SEA_SIDE_VIDEO -> (p as ChatMessage).copy(
                 type = 4, title = "海边落日", subtitle = "视频号",
                 content = "[视频] 海边落日"
             )
-            14 -> (p as ChatMessage).copy(
+            Kind.GROUP_CHAT_RECORD -> (p as ChatMessage).copy(
                 type = 19, title = "群聊的聊天记录",
                 content = "[聊天记录] 群聊的聊天记录"
             )
-            15 -> (p as ChatMessage).copy(
+            Kind.TRAVEL_LIST -> (p as ChatMessage).copy(
                 type = 24, title = "旅行清单", subtitle = "记得带充电器",
                 content = "[笔记] 旅行清单"
             )
-            16 -> (p as ChatMessage).copy(
+            Kind.NAME_CARD -> (p as ChatMessage).copy(
                 type = 16, title = "张三", subtitle = "wxid_zhangsan",
                 content = "[名片] 张三"
             )
             // This branch sets no type, so the result keeps whatever type p already had.
-            17 -> (p as ChatMessage).copy(
+            Kind.LOCATION -> (p as ChatMessage).copy(
                 title = "滨江公园", subtitle = "杭州市滨江区",
                 content = "[位置] 滨江公园"
             )
-            18 -> (p as ChatMessage).copy(
+            Kind.LIVE_LOCATION -> (p as ChatMessage).copy(
                 type = 17, title = "实时位置",
                 content = "[位置共享] 实时位置"
             )
-            19 -> (p as ChatMessage).copy(
+            Kind.VIDEO_ACCOUNT -> (p as ChatMessage).copy(
                 type = 51, title = "夏日晚风", cardName = "夏日晚风",
                 content = "[视频号] 夏日晚风"
             )
             // The red packet and transfer branches differ by payType 1 versus 2, and neither one
             // sets type.
-            20 -> (p as ChatMessage).copy(
+            Kind.RED_PACKET -> (p as ChatMessage).copy(
                 payType = 1, payTitle = "恭喜发财，大吉大利",
                 content = "[微信红包]"
             )
             // 普通文本
-            21 -> (p as ChatMessage).copy(content = "今晚 8 点老地方集合，别迟到")
+            Kind.EVENING_MEETUP -> (p as ChatMessage).copy(content = "今晚 8 点老地方集合，别迟到")
             // 转账
-            22 -> (p as ChatMessage).copy(
+            Kind.TRANSFER -> (p as ChatMessage).copy(
                 payType = 2, payTitle = "转账说明", transferAmount = "¥88.88",
                 content = "[转账]"
             )
             // 引用一条语音的回复
-            23 -> (p as ChatMessage).copy(
+            Kind.VOICE -> (p as ChatMessage).copy(
                 content = "好的，收到", quoteSender = "小雨",
                 quoteContent = "[语音] 12\"", type = 57
             )
             // 视频通话已拒绝
-            24 -> (p as ChatMessage).copy(callKind = 2, callDuration = 3, content = "视频通话 已拒绝")
+            Kind.VIDEO_CALL_REJECTED -> (p as ChatMessage).copy(callKind = 2, callDuration = 3, content = "视频通话 已拒绝")
             // 视频
-            25 -> (p as ChatMessage).copy(file = 65, content = "[视频]")
-            26 -> (p as ChatMessage).copy(content = "当前微信内核无法显示原文")
-            // Kinds 26 and 27 replace only content. The else branch below catches kind 29 and any
-            // other kind not listed, building the emoji-hint message.
-            27 -> (p as ChatMessage).copy(content = "老王邀请\"新人\"加入了群聊")
+            Kind.VIDEO -> (p as ChatMessage).copy(file = 65, content = "[视频]")
+            // ORIGINAL_UNAVAILABLE and INVITE_JOIN replace only content.
+            Kind.ORIGINAL_UNAVAILABLE -> (p as ChatMessage).copy(content = "当前微信内核无法显示原文")
+            Kind.INVITE_JOIN -> (p as ChatMessage).copy(content = "老王邀请\"新人\"加入了群聊")
             // 空正文，类型为 0
-            28 -> (p as ChatMessage).copy(content = "", type = 0)
+            Kind.EMPTY -> (p as ChatMessage).copy(content = "", type = 0)
             // 表情后紧跟文字，hasHint = true
-            else -> (p as ChatMessage).copy(content = "🐙绮 这条用来验证表情后面的字没被吞掉", hasHint = true)
+            Kind.EMOJI_HINT -> (p as ChatMessage).copy(content = "🐙绮 这条用来验证表情后面的字没被吞掉", hasHint = true)
         }
     }
 }
